Once a camera list request has finished or failed, the presenter keeps no record of what was asked, so a screen must hold both arguments itself to reload. Code holding the presenter should be able to call refreshCameraList() to repeat the latest request, and learn when there is none.

Today the camera list request ends with execute(cameraList), and nothing in the presenter notes which PID and carolid it was for. The callback's only act on failure is getView().hiddenLoading(), so a screen whose load did not work simply stops showing progress. To try again, or to pull a fresh list, it has to have kept the two strings itself and pass them in once more. The presenter has just had both in hand, so it is the natural place to remember them.

I record the pair just before execute, so the request is repeatable whatever its outcome. Recording only on success would miss the case where a reload is most useful. The refresh then goes back through cameraList with the stored values instead of running the task object directly. Running execute(cameraList) alone would be shorter, but it would rely on the task still holding its arguments and callback after a run, which is probably so but would need checking. Going through the ordinary request avoids the question.

A separate boolean marks whether anything has been asked. Testing the stored PID against null would confuse a request made with a null PID with no request at all. When there is nothing to repeat, refreshCameraList returns false and starts nothing, so a caller knows not to wait for a result. The method is public on ImgCoolP itself and not an override, so a caller needs a reference of that type; the injector and factory already work with the concrete class.

After cameraList("12", "7"), the present code can only repeat the request if the caller supplies "12" and "7" again. With the change, refreshCameraList() issues cameraList("12", "7") and returns true. If cameraList("15", "7") came in between, "15" and "7" are repeated, since the latest request wins. On a new presenter it returns false. A test should pin down those three results, plus a refresh after a failed load.

@@ -66,6 +66,11 @@
     GetCameraListOnLineByCarolIdForAppTask getCameraListOnLineByCarolIdForAppTask;
     @Inject
     GetProjectByuseridTask getProjectByuseridTask;
+    // Arguments of the latest cameraList request, kept for refreshCameraList. The flag is separate
+    // because null is not ruled out as an argument.
+    private String lastCameraPID;
+    private String lastCameraCarolid;
+    private boolean cameraListRequested;
     /**
      * Left empty: the factory calls this constructor and only then injects the task fields, so
      * none of them is usable here.
@@ -243,7 +248,23 @@
                 getView().hiddenLoading();
             }
         });
+        // Recorded before the task runs, so a request that fails can be repeated too.
+        lastCameraPID = PID;
+        lastCameraCarolid = carolid;
+        cameraListRequested = true;
         execute(cameraList);
+    }
+
+    /**
+     * Repeats the latest cameraList request with the same arguments. Returns false, and starts
+     * nothing, when no camera list has been requested yet.
+     */
+    public boolean refreshCameraList() {
+        if (!cameraListRequested) {
+            return false;
+        }
+        cameraList(lastCameraPID, lastCameraCarolid);
+        return true;
     }
 
     @Override
